isAgreed() can report false even though the user accepted the statement in an earlier run. The in-memory flag is only set when init gets a non-null listener, and the already-agreed branch of checkAndShow never sets it. isAgreed() should match the stored agreement as soon as init or checkAndShow has read the preferences, whatever listener the caller passes.

The agreement lives in two places. One is the stored boolean "sp_key_is_app_statement_agreed" in the "sp_name_tosdk" preferences. The other is the static agreed field that isAgreed() returns. recordAgreement keeps them together when a fresh agree happens. The two paths that find an agreement already on disk do not. In init, the assignment agreed = true sits inside the if (listener != null) block. So init called with a null listener reads value as true and still leaves agreed false. checkAndShow reads the same key into isAgree. When it is true, it only calls listener.onResult(false) if a listener exists, and never touches agreed.

Take one example. The flag was stored in an earlier run, init is called with a null listener, and checkAndShow is called with a non-null listener. Today init leaves agreed false. checkAndShow then calls onResult(false) on its listener, and isAgreed() still returns false. After the change, agreed is true after the init call and stays true through checkAndShow. In a second case, init has a non-null listener and the flag is stored. That case already sets agreed to true today and keeps doing so. ToSdkInitializer probably takes that path, since it passes a listener, which is why the gap is easy to miss.

In init I read the stored value as before and set agreed to true whenever value is true, before the listener check. The listener branch then only does the callback or parks the listener as pending. I write "if (value) agreed = true" rather than "agreed = value". This would matter only if init ran after recordAgreement had set agreed in memory while the preferences still read false, but apply() updates the in-memory preferences at once and only the disk write is asynchronous. A plain assignment would not clear it either, but the flag is never meant to go from true back to false. In checkAndShow, the isAgree branch sets agreed = true before the existing listener callback. I considered routing checkAndShow through a shared helper that reads the preferences and updates the flag. But the two methods read the key with identical calls already, and the smallest consistent fix is to make each read also update memory.

Nothing observable to callers changes apart from isAgreed(). The onResult(false) callbacks, the pending-listener logic, the log text and the timer path all stay as they are. pendingListener is not touched in the agreed branch of checkAndShow. Only recordAgreement writes the flag, and it clears pendingListener at the same moment. So a listener parked by init cannot still be waiting once the flag reads true.

A test should store the flag and then call init with a null listener, asserting isAgreed() is true. A second case should start with agreed false, store the flag, call checkAndShow with a recording listener, and assert that isAgreed() is true and onResult(false) arrived once. A third case should confirm that init with the flag unset leaves isAgreed() false and parks a non-null listener.

@@ -88,10 +88,15 @@
         // the flag is only ever written as true.
         SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         boolean value = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        // The in-memory flag mirrors a stored agreement whether or not a listener is given, so
+        // isAgreed is right even without a callback. It is only raised here, never cleared, so a
+        // recordAgreement whose apply() has not landed yet is not undone.
+        if (value) {
+            agreed = true;
+        }
         if (listener != null) {
             if (value) {
                 LogUtils.debug(TAG, "已同意过直接回调");
-                agreed = true;
                 // onResult(false) here means agreement was already on record, not a refusal; a
                 // fresh agree reports true.
                 listener.onResult(false);
@@ -190,6 +195,9 @@
         final SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         boolean isAgree = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
         if (isAgree) {
+            // An agreement stored by an earlier run is mirrored in memory so isAgreed reports it
+            // even when init found no listener to answer.
+            agreed = true;
             if (listener != null) {
                 listener.onResult(false);
             }
